Shared web pages almost never carry a picture on their share card. The thumbnail is taken only from a "thumbnail" extra, and the common `start(context, url, title, hasShare)` entry point never sets it. So pages opened that way with sharing on, such as the question bank in the task centre, go out as bare text even when the page names a share image in an `og:image` meta tag.

When no thumbnail is supplied, the share card should use the image the page declares, resolved to a full web address. A thumbnail passed in explicitly should still take precedence.

Tapping the share button loads `shareScript` into the current page. That script walks the page's meta tags, takes the content of one named "description" (or "keywords" if the description is empty), and hands that single string back through `window.JavaScriptInterface.getContent`. The bridge's `getContent` turns a null into "" and moves to the UI thread. Through `onJsContent` it ends up in `shareContent`, which fills a `ShareMessage` with that text, `webView.getTitle()`, the `thumbnail` field and `url`. The thumbnail is set only when it is neither empty nor the literal text "null".

The gap is where `thumbnail` comes from. `createTitleBar` reads it from a "thumbnail" extra, but `start` only puts "url", "title" and "hasShare" into the intent. Every caller that goes through `start` therefore shares without an image. That includes the task-centre caller, which passes `hasShare` as true. Pages usually describe their own share image with an `og:image` meta tag, and the script already walks every meta tag, so the information is one loop away and currently thrown away.

What I want is an image fallback. An explicit thumbnail extra still wins, because whoever built the intent chose it on purpose. When there is no usable thumbnail, the image the page declares is used. When neither exists, the card has no image, exactly as today.

One option would be to read the image in Java, for example by fetching the page again or parsing its HTML. That duplicates work the web view has already done and would need network code this class does not have. The script already runs inside the loaded page, so collecting the image there is the natural place.

The next question is how to carry a second value back. `getContent(String)` is part of the bridge that pages can reach under the name "JavaScriptInterface", and some page may call it directly, so I do not change its signature or meaning. Instead I add a sibling bridge method, `getShareInfo(String content, String imageUrl)`, annotated with `@JavascriptInterface` like the existing methods. `shareScript` then calls that instead of `getContent`. `getContent` stays and behaves exactly as before. A page that calls it on its own still shares text without a page image.

Inside the script I keep the description and keywords logic character for character, including the "description" loop that keeps the last match. After it comes a third loop over the same `meta` collection. It reads each tag's `property` attribute through `getAttribute`, guarded because `for...in` over the collection also yields non-element keys such as "length". It takes the first `og:image` that has non-empty content. Page authors often write a relative path there, so the script assigns it to the `href` of a throwaway anchor element and reads `href` back. The browser then resolves it against the page's own base address. That avoids string juggling with the page url on the Java side, and it respects a `<base>` tag if the page has one.

On the Java side, `shareContent(String)` keeps its name and signature and simply delegates to a new `shareContent(String, String)` with a null page image. The two-argument version does what the old body did, except that the thumbnail decision moves into `pickThumbUrl`. `pickThumbUrl` first applies the existing rule to `thumbnail`: not empty and not "null" means it is returned as is. Otherwise it considers the page image, which it accepts only when it starts with "http://" or "https://", ignoring case via `regionMatches`. Anything else returns null and no thumb url is set.

The scheme check matters for a few reasons. An `og:image` can legitimately resolve to a `data:` URI, and the anchor trick turns a garbage value into something odd but absolute. A share dialog that expects to download a thumbnail should only ever receive a web address. I use `regionMatches` rather than lower-casing the string so I need no new import and no locale handling.

The bridge method mirrors `getContent` closely. Both arguments are normalised from null to "", then it posts to the UI thread and calls a new static helper `onJsShareInfo`, which sits next to `onJsContent`. The null handling is defensive. The script initialises both variables to '' and only ever assigns string content, so in practice the values arrive as strings.

Here is an example. Take a page whose meta tags are description "Exam tips" and `og:image` "/img/cover.png", opened through `start` with `hasShare` true, so `thumbnail` is null. Today the script returns "Exam tips" and `shareContent` builds a message with content "Exam tips", the page title, the url and no thumb url. With the new lines the script resolves "/img/cover.png" against the page to an absolute https address. `pickThumbUrl` finds `thumbnail` empty, sees the page image starts with "https://", and returns it, so the card carries that image.

A second case is an intent whose "thumbnail" extra is a valid address while the page also declares an `og:image`. Today the extra is used. With the new lines `pickThumbUrl` returns the extra before looking at the page image, so nothing changes. If the extra is the literal "null" and the page declares nothing, both today and afterwards the message gets no thumb url.

Several things stay as they are. The content string and its fallback to keywords do not change. The title still comes from `webView.getTitle()`. `setShareFlag(true)` and the `runOnUiThread` call to `ShareHelper.showShareDialog` with "share_web" are unchanged. The guard on `webView == null` at the top of `shareContent` moves into the two-argument version unchanged. `injectShareScript` still loads `shareScript`, and no caller of `start` needs to change. I also update the comments that described the old round trip: the class comment, the doc comment on `shareScript`, and the remark in `shareContent` about which bridge call hands over to the UI thread. Otherwise they would claim `getContent` is the only path.

The script still depends on `getJsInterfaceName` returning "JavaScriptInterface", and the doc comment keeps saying so. It now names `getShareInfo` as the method called.

For tests, `pickThumbUrl` is the easiest piece to pin down. An explicit thumbnail beats a page image. "null" and "" thumbnails fall through to the page image. "HTTPS://…" is accepted case-insensitively. `data:` and relative values are rejected. A null page image with no thumbnail gives null. On the web side, an instrumented test should load a page with a relative `og:image` and check that `getShareInfo` receives an absolute address and the description text. A page with only keywords should still deliver the keywords as content with an empty image. A page calling `getContent` directly should still open the dialog without a page image.

@@ -2,10 +2,12 @@
  * Hosts any web page given by url, with an optional share button and a JavaScript bridge. start
  * checks the url and passes url, title and hasShare. createTitleBar reads these and other extras,
  * closes the page when there is no url, and shows or hides the share button. Tapping share injects
- * shareScript, which reads the page's meta description (or its keywords if there is none) and
- * returns it through the bridge's getContent. getContent moves to the UI thread, and shareContent
- * builds a ShareMessage from that text, the page title, the thumbnail and the url, then opens the
- * share dialog. onCreate and onDestroy add and remove the activity in the application's activity
+ * shareScript, which reads the page's meta description (or its keywords if there is none) and the
+ * page's og:image, and returns both through the bridge's getShareInfo. getShareInfo moves to the UI
+ * thread, and shareContent builds a ShareMessage from that text, the page title, a thumbnail and the
+ * url, then opens the share dialog. The thumbnail extra wins; without it the page's image is used.
+ * Pages may still call getContent directly, which shares without a page image. onCreate and
+ * onDestroy add and remove the activity in the application's activity
  * manager.
  */
 package com.obdera.accmobile.home.activity;
@@ -45,10 +47,17 @@
 
     /**
      * Finds a meta tag named "description", ignoring case, and falls back to "keywords" if that is
-     * empty. It then passes the text, possibly '', to window.JavaScriptInterface.getContent, so it
-     * depends on getJsInterfaceName keeping that name.
+     * empty. It also takes the first meta tag whose property is "og:image" and resolves its content
+     * against the page through an anchor's href. It then passes the text and the image, each possibly
+     * '', to window.JavaScriptInterface.getShareInfo, so it depends on getJsInterfaceName keeping
+     * that name.
      */
-    public final String shareScript = "javascript:(function(){var meta = document.getElementsByTagName(\"meta\");var share_desc = '';for(i in meta){ if(typeof meta[i].name!=\"undefined\"&&meta[i].name.toLowerCase()==\"description\"){  share_desc = meta[i].content; }}if (share_desc == null || share_desc == undefined || share_desc == '') { var meta = document.getElementsByTagName(\"meta\");for(i in meta){ if(typeof meta[i].name!=\"undefined\"&&meta[i].name.toLowerCase()==\"keywords\"){  share_desc = meta[i].content; }}} window.JavaScriptInterface.getContent(share_desc);})()";
+    public final String shareScript = "javascript:(function(){var meta = document.getElementsByTagName(\"meta\");var share_desc = '';var share_img = '';"
+            + "for(i in meta){ if(typeof meta[i].name!=\"undefined\"&&meta[i].name.toLowerCase()==\"description\"){  share_desc = meta[i].content; }}"
+            + "if (share_desc == null || share_desc == undefined || share_desc == '') { var meta = document.getElementsByTagName(\"meta\");for(i in meta){ if(typeof meta[i].name!=\"undefined\"&&meta[i].name.toLowerCase()==\"keywords\"){  share_desc = meta[i].content; }}}"
+            + "for(i in meta){ var prop = (meta[i] && meta[i].getAttribute) ? meta[i].getAttribute(\"property\") : null; if(prop!=null&&prop.toLowerCase()==\"og:image\"&&meta[i].content){  share_img = meta[i].content; break; }}"
+            + "if (share_img != '') { var link = document.createElement(\"a\"); link.href = share_img; share_img = link.href; }"
+            + " window.JavaScriptInterface.getShareInfo(share_desc, share_img);})()";
     public boolean loaded = false;
     public String tag2 = PubH5DetailAcitivty.class.getSimpleName();
 
@@ -128,6 +137,10 @@
         act.shareContent(content);
     }
 
+    public static void onJsShareInfo(PubH5DetailAcitivty act, String content, String imageUrl){
+        act.shareContent(content, imageUrl);
+    }
+
     public static void gotoPlayer(PubH5DetailAcitivty act, String vid){
         act.gotoPlayerWithVid(vid);
     }
@@ -142,23 +155,51 @@
     }
 
     public final void shareContent(String content) {
+        shareContent(content, null);
+    }
+
+    /**
+     * Same as shareContent(String), but falls back to pageImage for the thumbnail when the intent
+     * gave none.
+     */
+    public final void shareContent(String content, String pageImage) {
         if (webView == null) {
             return;
         }
         ShareMessage wxShare = new ShareMessage();
         wxShare.setContent(content);
         wxShare.setTitle(webView.getTitle());
-        // A thumbnail of the literal text "null" is treated as absent, just like an empty one.
-        if (!StringUtil.isEmpty(thumbnail) && !"null".equals(thumbnail)) {
-            wxShare.setThumbUrl(thumbnail);
+        String thumb = pickThumbUrl(pageImage);
+        if (thumb != null) {
+            wxShare.setThumbUrl(thumb);
         }
         wxShare.setUrl(url);
         if (webView != null) {
             webView.setShareFlag(true);
         }
-        // Runs on the UI thread: getContent hands the page's call over before reaching here.
+        // Runs on the UI thread: getContent and getShareInfo hand the page's call over before
+        // reaching here.
         runOnUiThread(() -> ShareHelper.showShareDialog(this, wxShare, "share_web"));
 
+    }
+
+    /**
+     * Returns the thumbnail extra when it is set, otherwise the page's image when it is an http or
+     * https address, otherwise null.
+     */
+    public final String pickThumbUrl(String pageImage) {
+        // A thumbnail of the literal text "null" is treated as absent, just like an empty one.
+        if (!StringUtil.isEmpty(thumbnail) && !"null".equals(thumbnail)) {
+            return thumbnail;
+        }
+        if (StringUtil.isEmpty(pageImage)) {
+            return null;
+        }
+        if (pageImage.regionMatches(true, 0, "http://", 0, 7)
+                || pageImage.regionMatches(true, 0, "https://", 0, 8)) {
+            return pageImage;
+        }
+        return null;
     }
 
     @Override
@@ -262,6 +303,20 @@
                 }
                 final String text = content;
                 PubH5DetailAcitivty.this.runOnUiThread(() -> onJsContent(PubH5DetailAcitivty.this, text));
+            }
+
+            @JavascriptInterface
+            public void getShareInfo(String content, String imageUrl) {
+                // Nulls from the page become "", as in getContent.
+                if (content == null) {
+                    content = "";
+                }
+                if (imageUrl == null) {
+                    imageUrl = "";
+                }
+                final String text = content;
+                final String image = imageUrl;
+                PubH5DetailAcitivty.this.runOnUiThread(() -> onJsShareInfo(PubH5DetailAcitivty.this, text, image));
             }
 
             /**
